Projections treat the remote total hit count as exact, but Elasticsearch may report only a lower bound. A projection can then stop at that bound and drop matching rows, or keep requesting empty pages forever once it has passed the bound. Paging should run until the results really end or the maximum is reached, and a result cut at the maximum should be marked truncated whenever more hits may exist.

After each page, collectHitsPage decides whether to ask for another by comparing getTotalHits().value with the number of hits collected. If the list is below maxValues and the value differs from hits.size(), it continues; if they are equal, it finishes. That only works when the value is exact. TotalHits also carries a relation, and Elasticsearch normally stops counting at 10000 and reports GREATER_THAN_OR_EQUAL_TO unless the request asks for full tracking. The present condition never looks at the relation. Whether the outgoing request forces exact counting elsewhere still has to be checked, but this method should not depend on it.

Take 12550 matching documents, maxValues 20000 and a reported total of at least 10000. With pages of 100, the list reaches exactly 10000, the comparison says the set is exhausted, and 2550 hits are lost while truncated is false. With pages of 300, the list goes from 9900 to 10200 and never equals 10000. All 12550 hits are collected, then every further page is empty, 10000 still differs from 12550, and the same search_after position is sent again without end. Under the new condition both cases collect 12550 hits, receive one empty page and finish with truncated false.

I stop on either of two signals: an empty page, or an exact total equal to the number collected. The second keeps the existing stopping point for exact totals, so they cost no additional request. A page shorter than the requested size would save the final empty request for lower bounds, but a short page can also come from a search that timed out or lost shards, and ending there could drop rows. Forcing exact counting on every request would make the old comparison valid, but it makes the remote cluster count everything even when maxValues is small. One more empty page is the cheaper price.

The truncated flag has the same flaw. With maxValues 12000 and the same documents, 12000 hits are collected against a value of 10000, so it is false today although 550 hits remain. It now becomes true when paging stops before the end of the results is known, as well as when the reported value exceeds what was collected. If exactly maxValues documents match and the total is a lower bound, the flag is also true; nothing in that response rules out more hits, so I prefer the cautious answer. An empty first page with a non-zero total currently reaches hits.get(-1) and throws; now it ends as an empty result marked truncated. The max score still comes from the last page, which may now be an empty one.

The signature of collectHitsPage stays as it is, which matters because PlannedSearchConnector extends this class. Tests should pin both lower-bound cases with pages of 100 and 300, the cut at 12000 with truncated true, and an exact total of 250 with pages of 100, which must still finish after three pages with truncated false.

@@ -48,6 +48,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.action.ActionListener;
@@ -457,13 +458,17 @@
             // so far in page order.
             hits.add(searchHit);
         }
-        // we may take more hits after dealing with the latest search response due to the page size and preexisting total count
-        if ((hits.size() < maxValues) &&    // only when we haven't filled the result page yet
-                (
-                    (searchResponse.getHits().getTotalHits().value > maxValues) //we've changed page size and therefore max size
-                    || // or
-                    (searchResponse.getHits().getTotalHits().value != hits.size())) // the number of hits we have not yet exhausted the query results
-        ) { // then we need to query more until there no more hits
+        final TotalHits totalHits = searchResponse.getHits().getTotalHits();
+        // The remote cluster may stop counting early and report only a lower bound, so the total
+        // tells that the results are exhausted only when its relation is EQUAL_TO.
+        final boolean totalIsExact = totalHits.relation == TotalHits.Relation.EQUAL_TO;
+        // An empty page always ends the paging: asking again from the same search_after position
+        // would not bring anything new.
+        final boolean endOfResults = searchResponse.getHits().getHits().length == 0
+                || (totalIsExact && totalHits.value == hits.size());
+        // we may take more hits after dealing with the latest search response due to the page size,
+        // but only when we haven't collected maxValues hits yet
+        if (hits.size() < maxValues && !endOfResults) { // then we need to query more until there no more hits
             // now request the next page
             Object[] searchAfter = hits.get(hits.size()-1).getSortValues();
             // The point-in-time id from the latest response replaces the one used for the previous
@@ -492,9 +497,10 @@
         } else { // page is complete, respond 
             // adjust times and total hits
             finalResponse.setStopTimestamp(System.currentTimeMillis());            
-            // True when the remote total is higher than what was collected; for example, 5000
-            // total hits with maxValues 1000 gives true, and 250 of 250 gives false.
-            boolean truncated = (searchResponse.getHits().getTotalHits().value>hits.size());
+            // True when the remote total is higher than what was collected, or when paging stopped
+            // at maxValues and a lower-bound total cannot rule out more hits; for example, 5000
+            // total hits with maxValues 1000 gives true, and an exact 250 of 250 gives false.
+            boolean truncated = !endOfResults || totalHits.value > hits.size();
             // The merged hits keep the remote total hit count and the max score from the last
             // page, not a count of the collected hits.
             SearchHits searchHits = new SearchHits(hits.toArray(new SearchHit[0]), searchResponse.getHits().getTotalHits(), searchResponse.getHits().getMaxScore());
